The AI screen loses the user's place. When the activity is recreated, for example on rotation, the fragments come back with their state, but the screen always jumps back to the translation tab, and the microphone prompt shows up again if it was refused. Callers also have no way to open the screen on a particular tool. Callers should be able to name a starting tab by its type ("translate", "study" or "composition") in an intent extra called "type". The tab in use should survive a restart. The microphone should be asked for only on a fresh launch. Callers that pass nothing must still land on translation.

Today `initDatas` builds the three fragments and adds them under their tags. If the fragment manager already holds a fragment under one of the `TYPES` tags, it reuses that one. Then it unconditionally calls `show(0)` and, whenever RECORD_AUDIO is not granted, calls `ActivityCompat.requestPermissions` with `RECORD_AUDIO_REQUEST`. The field `shown` lives only in memory. Nothing saves it, and nothing reads the launching intent.

This causes two visible problems on a configuration change. Say the user is on the composition tab, so `shown` is 2, and rotates the device. The fragment manager restores all three fragments, with composition visible and the other two hidden. The loop finds each of them by tag and reuses it, and then `show(0)` hides composition and shows translation. The user is thrown back to the first tab even though the composition fragment kept its text. On top of that, if the user had denied the microphone, the permission request fires again on every rotation. The class comment promises that the microphone is "asked for once", and this breaks that promise.

The third gap is about entry points. The screen is opened from the dictionary tab with a bare `new Intent(getContext(), AiActivity.class)`, so the only start is translation. A caller that wants to drop the user straight into the study chat or composition has no way to say so.

For the starting tab I will read a string extra under a public key `EXTRA_TYPE`, whose value is "type". I am reusing the same type strings that already serve as fragment tags and as the "type" argument in each fragment's bundle, so callers pass one of "translate", "study" or "composition". A small helper, `typeIndex`, looks the value up in `TYPES` and returns its position. It falls back to 0 when the intent is null, carries no extra, or names something unknown. I prefer a lookup by type string over an integer index extra. Type strings are what the file already uses to identify tabs, and an index would silently change meaning if the order of `TYPES` ever changed. The bare intent from the dictionary gives `getStringExtra` null, so `typeIndex` returns 0 and that caller still lands on translation exactly as today.

The tab shown must survive a restart, so I will save `shown` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I could instead capture the saved bundle in an `onCreate` override so that `initDatas` sees it. However, `initDatas` is called by `BaseActivity`, probably from its own `onCreate`, and I would rather not depend on that ordering from inside this class. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so `fragments` and `tabs` already exist. The call to `show(saved)` then re-selects the right tab before anything is drawn.

The fragment transaction in `show` uses `commitNow`. At that point the state has not been saved yet, so the commit is legal. The restored index is also bounds-checked against `fragments.length` before use, so a bad value in the bundle cannot index past the array.

The saved tab should win over the intent. After a rotation the intent is still the original one: if it asked for "study" and the user has since moved to composition, `initDatas` first shows study, and then `onRestoreInstanceState` moves to the saved index 2. That is the right precedence, because the user's last choice beats the launch request. For the initial tab, the single `show(0)` call becomes `show(typeIndex(getIntent()))`.

I will also override `onNewIntent`. If the activity is ever brought back with a fresh intent, for example with a single-top launch or when reused from a task, it calls `setIntent` and switches tabs, but only when the new intent actually carries `EXTRA_TYPE`. An intent without the extra therefore does not knock the user off their tab. With the default launch mode and no launch flags this method is simply never called, so it costs nothing.

For the permission, the loop already tells me whether this is a restart: any fragment found by tag means the activity was recreated. I will record that in a local `restored` flag and request RECORD_AUDIO only when it is false. A fresh launch asks as today, while a rotation or a restore after process death does not ask again within that stay on the screen. I choose this over remembering a separate "asked" flag in the saved state, because the restart test is already right there. A separate flag would also have to be read before `initDatas` runs, which brings back the ordering problem. Forwarding in `onRequestPermissionsResult` stays as it is, and results still go to `fragments[shown]`. Since `shown` is now restored correctly, a storage result arriving after a rotation reaches the fragment the user is actually on instead of translation.

Three imports matter here. `Intent` has to be imported, while `Bundle` and `NonNull` are already there. The class comment no longer tells the whole truth, so it gets a sentence about the starting tab and the kept tab, and the "asked for once" wording is made precise.

Worked examples follow. An intent with "type" set to "study" today shows translation; under the new lines `typeIndex` returns 1 and the study tab is selected. An intent with "chat" gives 0 under both. Rotating on composition today ends on index 0. With the change, `onSaveInstanceState` writes 2, `initDatas` shows the intent's tab, and `onRestoreInstanceState` moves to 2.

A screen test should pin these cases down. Opening with no extra selects the translate tab. Opening with "composition" selects the composition tab and shows its fragment while the other two are hidden. An unknown type falls back to translate. Recreating the activity while on study keeps study shown and its tab selected. Recreating does not trigger a second RECORD_AUDIO request.

@@ -1,6 +1,7 @@
 package com.valsario.arabic.dictionary.Activities.ai;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 /**
  * The AI tools opened from the home tab: translation, study chat and composition, one fragment
  * each under a row of tabs. All three are added at once and switched with show and hide, so each
- * keeps its state and stops recording when hidden. The microphone is asked for once, for voice
- * input; permission results (the fragments ask for storage before sharing) go on to the fragment
- * shown.
+ * keeps its state and stops recording when hidden. The tab opened first can be named by its type
+ * in {@link #EXTRA_TYPE}, and the tab shown is kept across a restart. The microphone is asked for
+ * once per launch, not again when the activity is recreated, for voice input; permission results
+ * (the fragments ask for storage before sharing) go on to the fragment shown.
  */
 public class AiActivity extends BaseActivity {
 
@@ -30,6 +32,12 @@
      */
     private static final int RECORD_AUDIO_REQUEST = 1029;
     private static final String[] TYPES = {"translate", "study", "composition"};
+    /**
+     * Optional extra naming the tab to open first, one of "translate", "study" or "composition".
+     * Without it, or with a type not known, translation is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_SHOWN = "shown";
 
     private TextView[] tabs;
     private BaseFragment[] fragments;
@@ -55,6 +63,7 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        boolean restored = false;
         fragments = new BaseFragment[]{new TranslateFragment(), new StudyFragment(), new CompositionFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TYPES.length; i++) {
@@ -62,6 +71,7 @@
             Fragment existing = getSupportFragmentManager().findFragmentByTag(TYPES[i]);
             if (existing != null) {
                 fragments[i] = (BaseFragment) existing;
+                restored = true;
                 continue;
             }
             Bundle bundle = new Bundle();
@@ -70,8 +80,9 @@
             transaction.add(R.id.ai_container, fragments[i], TYPES[i]);
         }
         transaction.commitNow();
-        show(0);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        show(typeIndex(getIntent()));
+        // Only on a fresh launch: a recreated activity has asked already.
+        if (!restored && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
         }
     }
@@ -90,6 +101,48 @@
         shown = index;
     }
 
+    /**
+     * The tab the intent names under {@link #EXTRA_TYPE}, or the first one when it names none
+     * or one that is not known.
+     */
+    private int typeIndex(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            show(typeIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab last shown wins over the one the intent asked for.
+        int saved = savedInstanceState.getInt(STATE_SHOWN, shown);
+        if (saved >= 0 && saved < fragments.length) {
+            show(saved);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
